The downloads list loads its stored downloads twice when it first appears: once while the view is built and again on the first resume. It loads them again on every later resume as well. Each load appends rows to the same adapter, so the same download probably shows up several times. Meanwhile, changes made while the screen was paused, such as progress, completions or removals, never reach the rows that are already there. Each time the list appears it should show every stored download exactly once and reflect its current state. The empty label and the scroll position should stay sensible across pauses.

Today `onCreateView` builds a fresh `DownloadListAdapter` and then calls `loadFiles` if `adapter.getItemCount() == 0`. The adapter was created two lines earlier, so that condition is always true and the check does nothing. `onResume` calls `loadFiles` again without any condition. Every `loadFiles` call asks fetch for all stored downloads through a new `DownloadsLoadCallback`, and it also adds `listener`. The load callback is known to call `addDownload` on the current adapter for every download it receives. So the normal first display runs two loads into one adapter.

Take an example with three stored downloads. On first display the present code makes six `addDownload` calls. If the adapter does not merge rows by id, which it probably does not since it only exposes add and update, the list shows six rows. After the user leaves the screen and comes back, `onPause` removes the listener and `onResume` loads again, which adds three more calls into the same adapter.

The opposite problem also exists. While paused, the listener is unregistered, so any progress, completion or deletion in that window is lost. The reload on resume only appends rows. It never corrects or removes the rows that are already there. A download deleted while paused keeps its row, and a download that finished keeps showing stale progress.

The listener has no such issue. It updates rows it already has, so the real defect is how and when the stored list is pulled in. I want one rule: the list is built from scratch exactly when its contents may be wrong. That happens when the view is created, and when the screen resumes after a pause in which events were missed. A resume that directly follows view creation should not reload at all.

I do not know whether the adapter has a way to clear its rows, and I should not guess at its API. What I can use is what the file already does: construct a `DownloadListAdapter` and hand it to the `RecyclerView`. So `loadFiles` becomes the single place that rebuilds the list. It creates a fresh adapter, sets it on the recycler view, and then asks fetch for the downloads. The callbacks reach the adapter through `getAdapter(fragment)`, which reads the field, so after the swap both callback classes write into the new adapter without any change on their side.

To support that, the `RecyclerView` and its `LinearLayoutManager` move from locals into private fields. I also add a private staleness flag. `onPause` sets it next to `removeListener`. `loadFiles` clears it. `onResume` reloads only when the flag is set and then registers the listener. Listener registration leaves `loadFiles` completely, so the listener is added only in `onResume` and removed only in `onPause`. The final `listener` field already guarantees it is the same instance both times.

I considered the alternative of leaving registration inside `loadFiles` and guarding the `onResume` call with the flag. That keeps an awkward coupling: `onCreateView` would register a listener that `onPause` removes. Splitting the two concerns matches the fragment lifecycle directly and makes `onResume` and `onPause` mirror each other.

Now the back-stack case. The fragment goes through `onPause`, which sets the flag, then loses its view. Later `onCreateView` runs again, and its `loadFiles` clears the flag. The following `onResume` therefore only adds the listener, and the new view still gets exactly one load. With the old code that path would also have loaded twice.

The empty label needs care. A fresh adapter has no rows, and the load callback only hides the label when the count is above zero. If I did nothing, a label hidden before the reload would stay hidden even when every download was removed while paused. So `loadFiles` sets the label to VISIBLE right after installing the empty adapter, and the callback hides it again as soon as rows arrive. For the three-download example the label ends up GONE. With zero stored downloads it stays VISIBLE, which the old code got wrong whenever the label had been hidden before.

Swapping the adapter would throw away the user's scroll position on every resume. Before the swap, I save the layout manager state with `onSaveInstanceState` and restore it with `onRestoreInstanceState` after the new adapter is set. `LinearLayoutManager` keeps pending restored state until it lays out a non-empty item set, so the position probably applies once the asynchronous load delivers rows. I only save when `layoutManager.getChildCount() > 0`. In the freshly created view case the new layout manager has no children, so nothing meaningless is carried over, and no null check on the adapter field is needed. The reverse layout and stack-from-end settings stay on the same layout manager object, so they are unaffected.

The old check in `onCreateView` that hid the label when the adapter already had rows can go away. It could never fire on a just-built adapter. Its comment said as much, and it becomes fully obsolete once the label is managed in `loadFiles`. The file header comment says the listener is registered in `loadFiles`, which will be false, so I rewrite that sentence to describe registration in `onResume` and the reload rule.

Some edge cases remain. If the user pauses and resumes quickly, two `getDownloads` requests can be in flight at once. The later adapter could then receive both result sets, because the callbacks always write into the current field. That needs a pause and resume inside a single query's round trip, so I accept it. There is also a window between the reload and `addListener` in `onResume`. An event in that window, or an add event that beats the load result, could duplicate a row, exactly as with the present code. I leave that alone rather than change the callback classes. `getAdapter` and `getEmptyView` keep their signatures. `loadFiles` stays public, final and argument-free, so any other caller still gets a correct, if fuller, reload.

A test should pin down a few things. With three stored downloads, first display should produce exactly three `addDownload` calls and one `addListener`. A pause and resume should produce one `removeListener`, one new adapter holding three rows and one `addListener`. A download removed while paused should be absent after resume, and if none remain the label should be visible. Finally, a back-stack round trip should load exactly once per created view.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's Fetch downloads in a RecyclerView with an empty-state label. Stored downloads
  * load through DownloadsLoadCallback and live changes arrive through DownloadEventListener; both
- * reach the adapter and label via the static getters. The listener is registered in loadFiles and
- * removed in onPause. Adapter actions return through DownloadActions and go to fetch by download
- * id.
+ * reach the adapter and label via the static getters. The listener is registered in onResume and
+ * removed in onPause. The list is rebuilt into a fresh adapter when the view is created and when
+ * the fragment resumes after a pause, since events missed while paused are never replayed. Adapter
+ * actions return through DownloadActions and go to fetch by download id.
  */
 package app.download.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public DownloadListAdapter adapter;
     public Fetch fetch;
     /**
+     * Kept so loadFiles can install a fresh adapter and carry the scroll position over to it.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set in onPause, because changes that happen while the listener is unregistered never reach
+     * the adapter. Cleared whenever loadFiles rebuilds the list.
+     */
+    private boolean listStale;
+    /**
      * Built once with the fragment, so the same instance is added to and removed from fetch across
      * resumes.
      */
@@ -62,11 +74,11 @@
 
         View rootView =  inflater.inflate(R.layout.fragment_view_files, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyView = rootView.findViewById(R.id.txvNoFile);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Reverse layout draws position 0 at the bottom, with higher positions above it.
         layoutManager.setReverseLayout(true);
@@ -75,22 +87,12 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new DownloadListAdapter(this);
-        recyclerView.setAdapter(adapter);
-
         // Must be set before loadFiles below uses it.
         fetch = MyApp.instance.getFetch();
 
-        if(adapter.getItemCount() == 0){
-            loadFiles();
-        }
-
-
-        // The load callback hides the label itself when results arrive, so this check covers only
-        // rows already present at this point.
-        if (adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A new view always needs the stored downloads, and loading here also clears the stale
+        // flag, so the onResume that follows does not load them a second time.
+        loadFiles();
 
         return rootView;
     }
@@ -100,14 +102,20 @@
         // mCalled stands in for the super call; the fragment framework checks it after each
         // lifecycle callback.
         mCalled = true;
-        loadFiles();
+        if (listStale) {
+            // Events missed while paused cannot be replayed, so the rows are rebuilt instead.
+            loadFiles();
+        }
+        fetch.addListener(listener, false, false);
     }
 
     @Override
     public void onPause() {
         mCalled = true;
-        // Unregistered while paused; onResume registers it again through loadFiles.
+        // Unregistered while paused; onResume registers it again and rebuilds the rows, since
+        // changes made in the meantime never reach the adapter.
         fetch.removeListener(listener);
+        listStale = true;
     }
 
     @Override
@@ -115,10 +123,27 @@
         mCalled = true;
     }
 
+    /**
+     * Rebuilds the list from the downloads stored in fetch. A fresh adapter replaces the current
+     * one, so no download is added twice, and the label shows until the load callback finds rows.
+     * Called from onCreateView and from onResume after a pause; it does not touch the listener.
+     */
     public final void loadFiles(){
-        // Called from onCreateView when the adapter is empty and from each onResume.
+        // Only a list that is on screen has a position worth keeping; a new view has no rows yet.
+        Parcelable scrollState = layoutManager.getChildCount() > 0
+                ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new DownloadListAdapter(this);
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.VISIBLE);
+
+        if (scrollState != null) {
+            // Held by the layout manager until the reloaded rows are laid out.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        listStale = false;
         fetch.getDownloads(new DownloadsLoadCallback(this));
-        fetch.addListener(listener, false, false);
     }
 
     @Override
